When there is a launch ad, the launch page waits for the ad image for as long as the download takes, so a slow image server keeps the user from the app. Launch should give the image three seconds at most, then carry on as it does when the download fails, and stop fetching the image. An ad that arrives in time should still be shown.

The launch page starts the ad image download and then leaves it only through one of the download's own callbacks. onSuccess deals with the ad, and onFailure calls jump2MainPage. Nothing in this code limits the time in between, so the speed of the image server decides how long launch takes. Any timeout inside HttpUtils probably covers connecting and single reads, which does not help with an image that trickles in slowly but steadily.

The bound has to be on the whole wait, so I post a delayed task on mHandler right after the download starts. This class already uses that handler for the delayed version check, and onDestroy clears its whole queue with removeCallbacksAndMessages(null), so the timer needs no cleanup of its own. Passing a shorter timeout to HttpUtils would be less code, but it would probably not cap the total. Keeping the image from one launch to the next would also save time, but it raises the question of when a stored picture is out of date, and the first download would still be unbounded.

Take an image that needs one second. Today onSuccess runs at about one second, and it does the same afterwards, because the timer is still two seconds away. Take one that needs twenty seconds. Today the user looks at the launch page for all twenty. With the limit, the timer fires at 3000 milliseconds, cancels the download and calls jump2MainPage, the same method a failed download already uses. The price is that this user does not see the ad on that launch, which I accept, since the ad is optional and opening the app is not.

Cancelling matters as well as moving on. Left running, the download would compete with the next page for a connection that is already slow, and it could still be writing the image file when the app is launched again. So I keep the HttpHandler that download returns and call cancel on it, which needs one import. A cancelled download may leave a partial file behind. The two false arguments probably mean that the next download starts afresh, and that is worth checking against the library version in use. The timer can also come due between finish and onDestroy, when the page has already moved on, so it checks isFinishing first and does nothing then. In the other direction, a success that slips in just after the limit meets a closing page, which the comment in onSuccess already says must not open the ad page.

The comment in onDestroy speaks only of the version check, so it has to mention the timer too. A test should hold the image reply back, advance the main looper by three seconds, and expect the page to be finishing with the normal next page started and no ad page. A second should deliver the image before the limit, expect the ad page, and then run past three seconds to see that no further page opens.

@@ -17,6 +17,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.synoro.digitalgymnastic.ActivityProgressbarDownloadApk;
@@ -99,7 +100,7 @@
         // The image is always saved under the same cache file name, ad_img, and the ad page is
         // given that path.
         final File _imgFile = new File(getCacheDir(), "ad_img");
-        new HttpUtils().download(_adInfo.getImage(), _imgFile.getPath(), false, false, new RequestCallBack<File>() {
+        final HttpHandler<File> _download = new HttpUtils().download(_adInfo.getImage(), _imgFile.getPath(), false, false, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 // The download can finish after the page has closed, and a closing page must not
@@ -120,6 +121,21 @@
                 jump2MainPage();
             }
         });
+        // The ad is optional, so a slow image holds up the launch for 3 seconds at most; after
+        // that routing goes on without it, as for a failed download.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The download has already led to another page.
+                if (isFinishing()) {
+                    return;
+                }
+                // Stops the transfer, so it neither slows the next page nor is still writing the
+                // image file on the next launch.
+                _download.cancel();
+                jump2MainPage();
+            }
+        }, 3000);
     }
 
     @Override
@@ -181,7 +197,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the version check if the page closes within the 1.5 second delay.
+        // Drops the version check if the page closes within the 1.5 second delay, and the time
+        // limit on the ad image if that is still pending.
         mHandler.removeCallbacksAndMessages(null);
         mDao.cancel();
         // Removing the instance keeps the static list from holding a destroyed page.
